The debug output of the VOCAL command factory cannot be trusted when someone asks why a station got few or no switch commands. Several messages carry the name of the DMS100 map factory, and the log announces sorting that this code never does. Stations already processed, and operating-entity or station-type actions that are absent or already processed, are passed over without a word. When building a command fails, nothing says which action was being handled. Make the debug log name the right factory, drop the sorting claim, and account for each skipped or attempted action. Existing message codes should otherwise stay, and the commands produced must not change.

The debug log here is the natural place to look when a VOCAL station ends up with fewer commands than expected, and at present it misleads in two ways. Some of what it says is wrong, and some of the most useful facts are never written. I want both fixed together, because a log that names the right class but still hides skipped work leaves the same question open.

The wrong part is easy to see. The messages coded C3CD00113, C3CD00115, C3CD00119 and C3CD00120 all say DMS100MapCommandFactory, although this is the VOCAL factory. They probably came along when a sibling was used as a starting point. Anyone filtering the log for VOCALCommandFactory loses the start of the feature phase, the final dump and both skip messages, while anyone studying DMS100 picks up VOCAL noise. C3CD00120 also runs two words together as "ignoringPROCESSED", so a search for "ignoring PROCESSED" misses it.

C3CD00114 announces sorting, and C3CD00115 then labels its dump "sorted commands". Between getFeatureCommands and the dump there is no sort call at all, only those two log lines. I drop the first message and relabel the second as "generated commands". Adding a sort to make the words true would be the wrong repair: it could change the order in which commands reach the switch, and this is a logging change.

The silent part matters more. Both getFeatureCommands and getStationCommands return at once when the station's processing state is 3, and neither writes anything. For a rerun of a finished station with action type 1, the log shows the feature phase starting and then an empty list, with no reason given. Each early return now says that it is ignoring a PROCESSED station and gives the station description. I use the description and not the station action's key because the key would have to be dereferenced on a path where it is not touched before the return today, and a log line should not be able to introduce a failure there.

The operating-entity and station-type conditions have the same gap. An action that is null, or that is in state 3, simply fails the test and no command follows. I put a small three-way message just before each condition: no such action, ignoring a processed one, or building a command. Writing it before the condition and not in an else branch after it has a second benefit. If looking up the switch type or casting its message goes wrong, the last line already says which kind of action was in hand. The three cases match the condition exactly: null, not null with state 3, and not null with any other state.

The feature loop gets the same treatment. The comment beside the message lookup says that any other SwitchMessage type throws ClassCastException, and such an exception does not tell me which feature action led to it. A message with the station action's ID, the action type code and the action itself now goes out before the target feature member is fetched. I considered catching the exception and adding detail to it, but that would alter what callers receive. I also leave the switch message text out of the new line, since the final dump is already the place where the generated list is written.

Take a station action with ID 42 and action type 1, whose operating-entity action is in state 3 and whose station-type action is null. Today that part of the log says only that the OEAction is being fetched, and then nothing about either outcome. With the new lines it reads "ignoring PROCESSED OE action, station action 42" followed by "no station type action, station action 42", each prefixed with VOCALCommandFactory.getStationCommands. For a station with action type 2, the log today goes straight to the feature phase; now it first says "no station commands for action type 2".

Cost and side effects deserve some care. The new messages sit behind Log.isDebugging(), so the strings and the additional accessor calls are only made when debugging is on. The one expensive call already there, cl.dump(), stays unguarded: it probably only formats the list, but that has to be checked before making it conditional. The accessors I call are presumably plain getters, and most are already called on the same objects nearby.

The remaining codes are unchanged, so a search by code still works, except that C3CD00114 disappears with its false statement. The new messages carry no code, because I do not want to invent numbers that may be assigned elsewhere. VOCALSwitchType only creates this factory with its no-argument constructor, and that keeps working as it is.

A test should pin the behaviour that must not move: the same commands in the same order for pending, KEEP and processed feature actions, and an empty list for a station in state 3. It should run with debugging both on and off, since the new branches only execute when it is on. If the log can be captured, it is worth checking the null, processed and pending messages for both station-level actions, and that no line from this factory mentions DMS100MapCommandFactory.

@@ -45,14 +45,16 @@
         if ( stationAction.getActionTypeCode() == 1 ) {
             Log.debug("C3CD00112-VOCALCommandFactory.getSwitchCommand:generating station commands");
             getStationCommands( stationAction, cl );
+        } else if ( Log.isDebugging() ) {
+            Log.debug("VOCALCommandFactory.getSwitchCommand:no station commands for action type "
+                    + stationAction.getActionTypeCode());
         }
 
-        Log.debug("C3CD00113-DMS100MapCommandFactory.getSwitchCommand:generating feature commands");
+        Log.debug("C3CD00113-VOCALCommandFactory.getSwitchCommand:generating feature commands");
         getFeatureCommands( stationAction, cl );
 
-        Log.debug("C3CD00114-**** sorting commands ***");
-
-        Log.debug("C3CD00115-DMS100MapCommandFactory: sorted commands\n"+cl.dump());
+        // No sorting is done here; the list is dumped as the generators filled it.
+        Log.debug("C3CD00115-VOCALCommandFactory: generated commands\n"+cl.dump());
 
         // The whole list is returned as one Command, so the caller handles all the generated
         // commands as a single unit.
@@ -69,6 +71,10 @@
         //  If the station is already processed then don't process it's features
         //----------------------------------------------------------------------
         if ( stationAction.getProcessingState() == 3) {
+            if ( Log.isDebugging() ) {
+                Log.debug("VOCALCommandFactory.getFeatureCommands:ignoring PROCESSED station: "
+                        + stationAction.getStationDescription());
+            }
             return;
         } else {
 
@@ -91,14 +97,21 @@
                 FeatureAction action = (FeatureAction)it.next();
                 // Type code 3 is the case the log calls KEEP; no command is built for it.
                 if ( action.getActionTypeCode() == 3 ) {
-                    Log.debug("C3CD00119-DMS100MapCommandFactory ignoring KEEP: "+ action);
+                    Log.debug("C3CD00119-VOCALCommandFactory ignoring KEEP: "+ action);
                     continue;
                 }
                 // A feature action already in state 3 is left out, so a resubmitted station does
                 // not resend work that succeeded.
                 if ( action.getProcessingState() == 3 ) {
-                    Log.debug("C3CD00120-DMS100MapCommandFactory ignoringPROCESSED: "+ action);
+                    Log.debug("C3CD00120-VOCALCommandFactory ignoring PROCESSED: "+ action);
                     continue;
+                }
+                // Logged before the switch message is requested, so that a failure below is
+                // preceded by the feature action that led to it.
+                if ( Log.isDebugging() ) {
+                    Log.debug("VOCALCommandFactory.getFeatureCommands:building command, station action "
+                            + eventID + ", action type " + action.getActionTypeCode()
+                            + ": "+ action);
                 }
                 FeatureMember featureMember = action.getTargetFeatureMember();
                 Feature feature = featureMember.getFeature();
@@ -121,6 +134,10 @@
         //  If the station is already processed then don't process it
         //----------------------------------------------------------------------
         if ( stationAction.getProcessingState() == 3) {
+            if ( Log.isDebugging() ) {
+                Log.debug("VOCALCommandFactory.getStationCommands:ignoring PROCESSED station: "
+                        + stationAction.getStationDescription());
+            }
             return;
         } else {
 
@@ -130,6 +147,18 @@
             // STATION OPERATING ENTITY
             Log.debug("C3CD00122-VOCALCommandFactory.getStationCommands:getting OEAction");
             StationAction.OEAction oeAction = stationAction.getOEAction();
+            if ( Log.isDebugging() ) {
+                if ( oeAction == null ) {
+                    Log.debug("VOCALCommandFactory.getStationCommands:no OE action, station action "
+                            + eventID);
+                } else if ( oeAction.getProcessingState() == 3 ) {
+                    Log.debug("VOCALCommandFactory.getStationCommands:ignoring PROCESSED OE action, station action "
+                            + eventID);
+                } else {
+                    Log.debug("VOCALCommandFactory.getStationCommands:building OE command, station action "
+                            + eventID);
+                }
+            }
             // A null OE action or one already in state 3 produces no command.
             if (oeAction != null &&
                     oeAction.getProcessingState() != 3) {
@@ -145,6 +174,18 @@
 
             // STATION TYPE
             StationAction.StationTypeAction typeAction = stationAction.getStationTypeAction();
+            if ( Log.isDebugging() ) {
+                if ( typeAction == null ) {
+                    Log.debug("VOCALCommandFactory.getStationCommands:no station type action, station action "
+                            + eventID);
+                } else if ( typeAction.getProcessingState() == 3 ) {
+                    Log.debug("VOCALCommandFactory.getStationCommands:ignoring PROCESSED station type action, station action "
+                            + eventID);
+                } else {
+                    Log.debug("VOCALCommandFactory.getStationCommands:building station type command, station action "
+                            + eventID);
+                }
+            }
             if (typeAction != null &&
                     typeAction.getProcessingState() !=  3) {
                 SwitchType st = SwitchTypeManager.getSwitchType("VOCAL");
